The clipboard test bundles Cut, Copy, Paste, Delete and Copy as Image into one long method, so the first failure hides every check after it, and several behaviours are never checked. Nothing shows that a second paste makes fresh, uniquely named copies, or that the clipboard still works after the originals are deleted. Nothing shows that deleting two shapes is one undo step. Copy as Image is only checked for a two-shape selection. A pasted transition is never checked for becoming the selection or for being undone in one step. Split the long method into focused tests and cover these cases.

Today cutCopyPasteDeleteAndCopyAsImage does everything in sequence on the same two rectangles, a at (100, 100) and b at (200, 150). It copies and pastes them, then cuts b and pastes it, then deletes a, then copies both as an image. It relies on undo between stages to get back to the children a then b. If the delete stage broke, the test would stop there and the image check would never run. A failure also reports only the one long method name, which says little about which feature is broken. So the first thing I want is to move the delete stage and the Copy as Image stage into tests of their own. Copy, cut and paste stay together in the first test, renamed to cutCopyAndPaste because it no longer covers delete or images.

Each split test needs the same two rectangles. The rect helper already builds one 40 by 20 rectangle and adds it to agentClass. A small helper, twoRects, adds a and b at the familiar places, flushes, and returns them as an array. Each test then unpacks what it needs. That keeps the coordinates in one place, so the comments that reason about 200-100=100 and 150-100=50 stay true for every test that uses the pair. I return an array rather than a list because the tests want typed Rectangle locals, and Arrays.asList(ab[0], ab[1]) gives the list form wherever a selection is needed.

The delete test keeps the old checks exactly. Select a, check that Delete is enabled, run it, expect the children to be just b, undo, and expect a then b again. I then sharpen it. Paste of two rectangles is already shown to be one command, since a single undo took both copies away. So I also select a and b together, delete, expect no rectangle children, and expect one undo to restore a then b in order. I flush after the first undo before changing the selection. The viewer needs edit parts for the restored element to select it, and flushing costs nothing.

The Copy as Image test keeps the lookup through the AL.Edit menu and the id of CopyAsImageAction. It still asserts that selecting both rectangles gives an image at least 140 wide and 70 high. Before that, it selects a alone and takes a picture, which must be at least 40 by 20 because a is 40 by 20. Then it compares the two pictures and requires the one of both to be strictly wider and taller. I chose that comparison because it holds whether the image is cropped to the shapes' bounds or drawn from the origin. In the cropped case the sizes are about 40 by 20 against 140 by 70. In the origin case they are about 140 by 120 against 240 by 170. Any fixed margin is added to both, so the inequality holds either way. It catches an action that ignores the selection and always draws everything, or always draws the first element. The old single check could not catch that.

The biggest gap is repeated pasting. The first test only shows that one paste gives two new rectangles whose names are not "a" and "b". It does not show that a second paste of the same clipboard makes yet another pair rather than reusing the first copies. It also does not show that the names stay unique across pastes. A naming scheme that derives names only from the original would pass the current check and still give both pastes the same names. So a new test, repeatedPasteMakesFreshCopies, copies a and b and pastes twice. It takes the first pasted pair as the children minus the originals, and the second pair as the children minus the originals and the first pair. It expects two in each. It checks that the second pair keeps the 100 and 50 offsets. It puts all six rectangle names into a HashSet and expects six distinct names. With the current behaviour the first paste gives children a, b, pa, pb, and the second should give a, b, pa, pb, qa, qb.

The same test then deletes the originals and pastes a third time. The clipboard should hold copies of the elements, not references that die with them. So after the delete the rectangle count is four, and after the third paste it is six. This matters for the everyday cut-then-paste workflow on shapes. The one thing I avoid is asserting on the names after the delete. Reusing "a" and "b" once they are free may well be allowed, so the name check comes before the delete.

Finally the test undoes four times: the third paste, the delete, the second paste and the first paste. It expects exactly a then b. I deliberately do not assert the intermediate order after undoing the delete. Where the restored originals land among the pasted copies depends on how the delete command records indices. The end state, however, must be the original list. Comparing a List<Rectangle> with the List<AbstractModelElement> from children() uses List.equals, which compares element by element, so the types do not get in the way.

For the transition test I add two checks after the existing assertSame lines. The first test already establishes that after a paste the new copies become the selection, in child order. The transition test never checks that, though a connection is the case where the selection is most likely to go wrong, for instance by selecting only the nodes. So I compare the pasted sublist with getSelectedElements. Then I undo once and expect agentClass.getChildren() to equal the before list. One paste must be one command even when it rebuilds a connection between its new ends. The before list is taken before the paste, and getChildren is probably a fresh list each time, since the file already calls removeAll and removeIf on its result. So comparing against it is sound.

I considered a shared rectsOtherThan helper for the "children less some known elements" pattern. It appears in the first test and twice in the new one. But the first test already spells it out with a comment explaining why a copy is taken, and the new test needs two successive removals. Inline code reads just as clearly. I also considered asserting that Copy, Cut and Delete are disabled with an empty selection. What the viewer selects when given no elements is not pinned down anywhere in this file, though, so I leave that out rather than guess.

I leave the ground test untouched. Its cut-and-paste behaviour belongs to the unlicensed build and is not mine to change. The new imports are just HashSet and Set from java.util, for the name check. The rest uses only what the file already calls: global, flush, viewer selection, the command stack's undo and the workspace clipboard.

The class comment says that each step starts again from the children a then b. After the split that is true within each test, and the pair is added afresh by each test through the helper. I reword the comment to say so and to mention that the helpers include the pair.

As for what stays the same: the cut section of the first test keeps its two-step undo and its comment about b returning after a. I add one check there, that Paste is enabled after the cut, because until now Paste is only checked after a copy. The first test's paste checks also stay: the two copies, their offsets, and the selection matching the pasted elements. No check is dropped. The delete and image checks move to their own tests with their original assertions intact, and each gains a stricter companion.

@@ -1,9 +1,9 @@
 /*
  * Drives the editor's global Cut, Copy, Paste and Delete handlers and the Edit menu's Copy as
  * Image. The shapes used are rectangles, two states joined by a transition, and a ground made from
- * walls. Helpers add 40 by 20 rectangles, fetch a global handler by its ActionFactory id, and list
- * only the rectangle children. Most edits are undone through the workspace command stack, so each
- * step starts again from the children a then b.
+ * walls. Helpers add 40 by 20 rectangles, the pair a and b among them, fetch a global handler by its
+ * ActionFactory id, and list only the rectangle children. Most edits are undone through the workspace
+ * command stack, so each step of a test starts again from the children a then b.
  */
 package com.xj.anylogic.tests;
 
@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
@@ -65,11 +67,17 @@
 		return list;
 	}
 
-	@Test
-	public void cutCopyPasteDeleteAndCopyAsImage() throws Exception {
-		Rectangle a = rect("a", 100, 100);
-		Rectangle b = rect("b", 200, 150);
-		flush();
+	/** Adds a at (100, 100) and b at (200, 150), in that order, and flushes the viewer. */
+	private Rectangle[] twoRects() {
+		Rectangle[] ab = { rect("a", 100, 100), rect("b", 200, 150) };
+		flush();
+		return ab;
+	}
+
+	@Test
+	public void cutCopyAndPaste() throws Exception {
+		Rectangle[] ab = twoRects();
+		Rectangle a = ab[0], b = ab[1];
 		viewer.setSelectionToElements(Arrays.asList(a, b), true);
 		IAction copy = global(ActionFactory.COPY), paste = global(ActionFactory.PASTE);
 		assertTrue(copy.isEnabled());
@@ -99,6 +107,7 @@
 		cut.run();
 		flush();
 		assertEquals(Arrays.asList(a), children());
+		assertTrue(paste.isEnabled());
 		paste.run();
 		flush();
 		assertEquals(2, children().size());
@@ -107,7 +116,13 @@
 		AnylogicWorkspace.getCommandStack().undo();
 		AnylogicWorkspace.getCommandStack().undo();
 		assertEquals(Arrays.asList(a, b), children());
-
+	}
+
+	/** Delete removes only the selection, and one undo puts it back in its place. */
+	@Test
+	public void deleteIsUndoable() throws Exception {
+		Rectangle[] ab = twoRects();
+		Rectangle a = ab[0], b = ab[1];
 		viewer.setSelectionToElements(Arrays.asList(a), true);
 		IAction delete = global(ActionFactory.DELETE);
 		assertTrue(delete.isEnabled());
@@ -115,18 +130,80 @@
 		assertEquals(Arrays.asList(b), children());
 		AnylogicWorkspace.getCommandStack().undo();
 		assertEquals(Arrays.asList(a, b), children());
-
+		flush();
+		// Deleting both at once is a single step of the command stack too.
+		viewer.setSelectionToElements(Arrays.asList(a, b), true);
+		delete.run();
+		assertTrue(children().isEmpty());
+		AnylogicWorkspace.getCommandStack().undo();
+		assertEquals(Arrays.asList(a, b), children());
+	}
+
+	/** Copy as Image puts on the clipboard a picture that covers every selected shape. */
+	@Test
+	public void copyAsImageCoversTheSelection() throws Exception {
+		Rectangle[] ab = twoRects();
 		IContributionManager edit = (IContributionManager) editor.getEditorSite().getActionBars().getMenuManager().find("AL.Edit");
 		// Copy as Image is reached through the Edit menu by its id rather than as a global
 		// handler.
 		IAction image = ((ActionContributionItem) edit.find("com.xj.anylogic.actions.graphicaleditor.CopyAsImageAction")).getAction();
-		viewer.setSelectionToElements(Arrays.asList(a, b), true);
+		viewer.setSelectionToElements(Arrays.asList(ab[0]), true);
+		assertTrue(image.isEnabled());
+		image.run();
+		ImageData one = (ImageData) AnylogicWorkspace.getClipboard().getContents(ImageTransfer.getInstance());
+		// a alone is 40 by 20.
+		assertTrue(one.width >= 40 && one.height >= 20);
+		viewer.setSelectionToElements(Arrays.asList(ab[0], ab[1]), true);
 		assertTrue(image.isEnabled());
 		image.run();
 		ImageData data = (ImageData) AnylogicWorkspace.getClipboard().getContents(ImageTransfer.getInstance());
 		// a spans x 100..140 and b spans 200..240, so the picture is at least 140 wide; their y
 		// ranges 100..120 and 150..170 give at least 70.
 		assertTrue(data.width >= 140 && data.height >= 70);
+		// Adding b to the selection makes the picture both wider and taller than that of a alone.
+		assertTrue(data.width > one.width && data.height > one.height);
+	}
+
+	/** Every paste makes fresh copies with names of their own, and the clipboard outlives the originals. */
+	@Test
+	public void repeatedPasteMakesFreshCopies() throws Exception {
+		Rectangle[] ab = twoRects();
+		List<Rectangle> originals = Arrays.asList(ab[0], ab[1]);
+		viewer.setSelectionToElements(originals, true);
+		global(ActionFactory.COPY).run();
+		IAction paste = global(ActionFactory.PASTE);
+		paste.run();
+		flush();
+		List<AbstractModelElement> first = new ArrayList<>(children());
+		first.removeAll(originals);
+		paste.run();
+		flush();
+		List<AbstractModelElement> second = new ArrayList<>(children());
+		second.removeAll(originals);
+		second.removeAll(first);
+		assertEquals(2, first.size());
+		assertEquals(2, second.size());
+		// The second paste keeps the relative placement as the first does.
+		Rectangle qa = (Rectangle) second.get(0), qb = (Rectangle) second.get(1);
+		assertEquals(100, qb.getX() - qa.getX(), 1e-9);
+		assertEquals(50, qb.getY() - qa.getY(), 1e-9);
+		// No two of the six rectangles share a name.
+		Set<String> names = new HashSet<>();
+		for (AbstractModelElement e : children())
+			names.add(((Rectangle) e).getName());
+		assertEquals(6, names.size());
+		// Deleting the originals leaves the clipboard as it was, so a third paste still adds two.
+		viewer.setSelectionToElements(originals, true);
+		global(ActionFactory.DELETE).run();
+		flush();
+		assertEquals(4, children().size());
+		paste.run();
+		flush();
+		assertEquals(6, children().size());
+		// Four undos take back the third paste, the delete and the first two pastes.
+		for (int i = 0; i < 4; i++)
+			AnylogicWorkspace.getCommandStack().undo();
+		assertEquals(originals, children());
 	}
 
 	/** A pasted connection joins the pasted copies of its ends, not the originals. */
@@ -154,6 +231,10 @@
 		Transition pt = (Transition) pasted.get(2);
 		assertSame(pasted.get(0), pt.getSource());
 		assertSame(pasted.get(1), pt.getTarget());
+		// The pasted states and transition become the selection, and one undo takes all three back.
+		assertEquals(pasted, new ArrayList<>(viewer.getSelectedElements()));
+		AnylogicWorkspace.getCommandStack().undo();
+		assertEquals(before, agentClass.getChildren());
 	}
 
 	/** The unlicensed copy cuts a ground as Delete would, but keeps it off the clipboard as Copy does. */
